Every tap on a long-image option chip, and every setSelection call that changes the selection, refreshes the whole option list, although often only one or two chips look different afterwards. The list treats all rows as invalid, so unchanged chips are rebound and there is no record of what actually changed. Please make taps and setSelection redraw only the chips whose selected look differs, including the display_all chip when it follows the others, and without a flicker on those chips. The selection rules, the onSelectionChange values and their timing must stay as they are, and setOptions may keep refreshing everything.

The selection state is held in displayAllSelected and selectedCodes, and a row is drawn from that state when it is bound. The code display_all looks at the boolean, and any other code looks for itself in the set. When the state changes, the adapter calls notifyDataSetChanged, both at the end of the tap handler and in setSelection. That call tells the RecyclerView that everything may be different, so it has to invalidate and rebind each row it shows.

The comment in the tap handler justifies this by saying that one tap can change the display_all row and every specific row at once. That is true of the worst case, but it is not an argument for refreshing everything in all cases. The adapter has both the old state and the new state within reach, so it can work out exactly which rows differ. When all of them differ, all of them are reported, and otherwise fewer are.

Take the options display_all, a and b with only a selected. A tap on b selects b, and display_all follows because every specific code is now present. The chips at positions 0 and 2 change, while the chip at position 1 was selected and stays selected. Under the present lines all three rows are invalidated. Under the new lines notifyItemChanged is called for positions 0 and 2 only.

setSelection has a coarser version of the same problem. Its changed flag compares the boolean and the whole set, so it avoids a redraw when the same selection is applied again, but any difference at all refreshes the full list. It also fires when the sets differ only in a code that no option carries. With options display_all, a and b, going from {a} to {a, x} looks identical on screen, yet today the list is refreshed. Comparing row by row gives no notification there.

I put the comparison into one private function, notifySelectionChanged, which receives the previous boolean and the previous codes. It walks options, asks whether each option was selected before and is selected now, and notifies the positions where the two answers differ. The rule for one option moves into isOptionSelected, which takes the state as parameters. Binding and comparing therefore use the same rule, and they cannot drift apart.

The previous codes have to be a copy. selectedCodes is cleared and refilled in place, so a plain reference to it would already show the new content by the time I compare, and no difference would ever be found. Both the tap handler and setSelection therefore take selectedCodes.toSet() before they touch anything. These sets hold option codes for a short row of chips, so I expect the cost of the copy to be negligible.

In the tap handler I keep the notification where the refresh is now, after onSelectionChange has returned. This matters if the callback calls setSelection itself. That inner call compares against the state it finds and notifies its own differences, and the outer comparison then runs from the state before the tap to the final state. A row that the tap selected and the callback deselected again is covered by the inner call, and a row that only the tap changed is covered by the outer one.

The callback could also replace the options through setOptions. For that reason I compare by code over the current options, and I do not store a list of booleans by position. A positional snapshot could be longer or shorter than the new list and might point at rows that no longer exist. With codes, every notified index comes from the list that is current at that moment, so the worst outcome is a redundant notification for a valid row.

Calling notifyItemChanged alone would introduce a visible side effect. Without a payload, the default item animator cross-fades between an old and a new holder, which shows up as a blink on the chip that was just tapped. With a payload it reuses the same holder. I therefore pass a private marker object, payloadSelection, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is non-empty and holds nothing but my marker. In every other case, including a position with no option, it hands over to super, which leads to the ordinary full bind. On the short path it calls bindSelected on the holder, which sets the background and the text colour. Those two calls are split out of bind, and bind now calls bindSelected itself, so the appearance of a selected chip is still defined once.

The short path does not replace the click listener, so I check that the old one stays correct. The listener captures the item from the last full bind, and a selection change does not alter which option a row stands for. Everything else it needs, meaning displayAllSelected and selectedCodes, is read from the adapter when the tap happens and not when the row was bound. A recycled view still goes through the full bind and receives a new listener there.

I considered DiffUtil, which would also cover changed options. It compares two lists of items, but here the items are the same and the difference lies in state kept beside them, so I would have to build artificial row objects just to feed it. I leave setOptions on its full refresh, because there the labels and the number of rows can change too. The header comment needs to describe this difference, since it currently says that a tap redraws every row.

One dependency deserves a check. The selected set is the one handed to the constructor, so its owner could alter it directly between taps, and the full refresh would currently make such an alteration visible at the next tap. With the comparison, that row is not notified unless the tap changes it as well. ShareLongImageController creates this adapter, and it probably goes through setSelection or setOptions for outside changes, but I still want to confirm that it does not write to the set on its own.

A test can register an AdapterDataObserver and record the notified positions. Starting from a selected, a tap on b should report positions 0 and 2, and a following tap on a should report 0 and 1, because b stays selected. Applying the same selection twice through setSelection should report nothing the second time, and so should adding an unknown code. I would also pin that the callback receives the same values as before, and that a bind with the marker payload changes the colours while leaving the text alone.

@@ -3,7 +3,8 @@
  * select-all switch over every other code. State lives in displayAllSelected and selectedCodes,
  * and selectedCodes is the set handed to the constructor, cleared and refilled in place.
  * setOptions and setSelection set state from outside without calling onSelectionChange. A tap
- * updates the state, reports copies of it through onSelectionChange and redraws every row.
+ * updates the state, reports copies of it through onSelectionChange and then redraws the rows
+ * whose chip changed. setSelection redraws in the same way, while setOptions redraws every row.
  */
 package com.evdevan.module.sport.share.adapter
 
@@ -32,6 +33,13 @@
      * This reserved code marks the select-all option and is left out of getOtherOptionCodes.
      */
     private val codeDisplayAll = "display_all"
+
+    /**
+     * Change payload for a row that still shows the same option and only switches between selected
+     * and unselected. Having a payload also lets the item animator reuse the holder, so the chip
+     * does not cross-fade.
+     */
+    private val payloadSelection = Any()
 
     fun setOptions(newOptions: List<LongImageOptionItem>, displayAll: Boolean, codes: Set<String>) {
         options = newOptions
@@ -62,13 +70,35 @@
         // This is computed before the clear for the same aliasing reason as in setOptions. When
         // displayAll is set, the given codes are ignored and all other codes become selected.
         val newCodes = if (displayAll) getOtherOptionCodes() else codes.toSet()
-        // Set equality ignores order, so re-applying the same selection skips the redraw.
-        val changed = (displayAllSelected != newDisplayAll) || (selectedCodes != newCodes)
+        val previousDisplayAll = displayAllSelected
+        val previousCodes = selectedCodes.toSet()
         displayAllSelected = newDisplayAll
         selectedCodes.clear()
         selectedCodes.addAll(newCodes)
-        if (changed) {
-            notifyDataSetChanged()
+        // Re-applying the same selection finds no changed row, so nothing is redrawn.
+        notifySelectionChanged(previousDisplayAll, previousCodes)
+    }
+
+    /** Whether the option with this code is drawn as selected under the given state. */
+    private fun isOptionSelected(code: String, displayAll: Boolean, codes: Set<String>): Boolean =
+        when (code) {
+            codeDisplayAll -> displayAll
+            else -> codes.contains(code)
+        }
+
+    /**
+     * Redraws the rows whose selected state differs between the given previous state and the
+     * current one. previousCodes must be a copy, because selectedCodes is changed in place.
+     */
+    private fun notifySelectionChanged(previousDisplayAll: Boolean, previousCodes: Set<String>) {
+        // The comparison goes by code over the current options, so the positions stay valid even if
+        // the options were replaced after the previous state was taken.
+        options.forEachIndexed { index, item ->
+            val wasSelected = isOptionSelected(item.code, previousDisplayAll, previousCodes)
+            val isSelected = isOptionSelected(item.code, displayAllSelected, selectedCodes)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, payloadSelection)
+            }
         }
     }
 
@@ -92,11 +122,9 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = options.getOrNull(position) ?: return
-        val isSelected = when (item.code) {
-            codeDisplayAll -> displayAllSelected
-            else -> selectedCodes.contains(item.code)
-        }
-        holder.bind(item.label, isSelected) {
+        holder.bind(item.label, isOptionSelected(item.code, displayAllSelected, selectedCodes)) {
+            val previousDisplayAll = displayAllSelected
+            val previousCodes = selectedCodes.toSet()
             when (item.code) {
                 codeDisplayAll -> {
                     // Turning display_all off also clears every specific code, not only the switch
@@ -127,10 +155,26 @@
                     onSelectionChange(displayAllSelected, selectedCodes.toSet())
                 }
             }
-            // A full refresh is needed because one tap can change the display_all row and every
-            // specific row at once.
-            notifyDataSetChanged()
-        }
+            // One tap can change the display_all row and specific rows together. The comparison runs
+            // after the callback, so it also covers state that the callback itself has changed.
+            notifySelectionChanged(previousDisplayAll, previousCodes)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = options.getOrNull(position)
+        // Anything other than a pure selection change needs the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== payloadSelection }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener from the last full bind stays valid, because the row keeps its option
+        // and the listener reads the selection state at the time of the tap.
+        holder.bindSelected(isOptionSelected(item.code, displayAllSelected, selectedCodes))
     }
 
     override fun getItemCount(): Int = options.size
@@ -141,6 +185,14 @@
 
         fun bind(text: String, selected: Boolean, onClick: () -> Unit) {
             textView.text = text
+            bindSelected(selected)
+            // The listener is replaced on every full bind, so a recycled view always calls the
+            // click handler of the option it currently shows.
+            itemView.setOnClickListener { onClick() }
+        }
+
+        /** Updates only the selected look and leaves the text and the click listener alone. */
+        fun bindSelected(selected: Boolean) {
             textView.setBackgroundResource(
                 if (selected) R.drawable.sport_bg_share_long_image_option_selected
                 else R.drawable.sport_bg_share_long_image_option_unselected
@@ -152,9 +204,6 @@
                     else R.color.share_long_image_option_text_unselected
                 )
             )
-            // The listener is replaced on every bind, so a recycled view always calls the click
-            // handler of the option it currently shows.
-            itemView.setOnClickListener { onClick() }
         }
     }
 }
